Drink mugs and whiskey glasses cannot hold water around them. Placing one into a water source wipes the water out, and picking it back up leaves a dry air pocket. Anyone building a bar by a lake or a flooded cellar ends up with holes in the water. Mugs should behave like other small decorative blocks: placed in a water source they stay waterlogged, and water keeps flowing out to the blocks around them. Picking up a waterlogged mug should leave the water source behind. Existing placement facing, shapes and pickup items must not change.

Today the block's state holds only FACING. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction and nothing else. When the clicked position holds a water source, the new state replaces the water outright. The drink block has no fluid of its own, so the water is simply gone. On the way out, pickUp calls setBlock with Blocks.AIR.defaultBlockState(), so even a mug that sat in a lake leaves a dry hole. The cause is plain: the block has no notion of carrying water. The fix is to give it one in the standard way, with the WATERLOGGED boolean from BlockStateProperties and the SimpleWaterloggedBlock interface.

I want to follow the vanilla pattern, not invent a variant of it, because several pieces of the game key off it. Declaring MugBlock as implementing SimpleWaterloggedBlock brings in its default pickupBlock, placeLiquid and canPlaceLiquid. Those all read WATERLOGGED, so fluid logic that asks a block whether it can take or give water, such as dispensers with buckets, should probably just work. A hand-rolled property with a different name would skip all of that. I expose the property as a public WATERLOGGED constant next to FACING, matching how FACING is already re-exported from HorizontalDirectionalBlock.

The state definition has to know about the new property. Otherwise the constructor's setValue and the placement setValue would throw, exactly as the existing comment in createBlockStateDefinition warns for FACING. So builder.add takes both FACING and WATERLOGGED, and that comment is widened to name both. The constructor's default state gains WATERLOGGED false, so a mug created any other way than player placement starts dry.

In getStateForPlacement I read the fluid state at context.getClickedPos() and set WATERLOGGED to whether its type is Fluids.WATER. That comparison is deliberately narrow. Fluids.WATER is the source fluid and flowing water is a separate fluid, so a mug dropped into a running stream is dry, the same as a vanilla lantern or chain would be. The facing logic is untouched, and the existing comment about the placer looking north still holds. For example, a player facing north clicks into an open-water source. Today the state is facing=south and the source disappears. With the change the state is facing=south, waterlogged=true, and the source is still reported at that position. A player facing east clicks onto dry stone: today facing=west, and after the change facing=west, waterlogged=false.

Carrying the flag is not enough on its own. The world also has to see water there. I override getFluidState to return Fluids.WATER.getSource(false) when WATERLOGGED is set and defer to super otherwise. That single method makes the block render water, extinguish fire, let players swim and let fish pass through. The block code itself does nothing more than report the fluid.

Water that sits still never spreads into a neighbour opened up next to the mug. The usual remedy is an updateShape override. Whenever a neighbour changes and the mug is waterlogged, it schedules a fluid tick for Fluids.WATER with that fluid's own tick delay through the ScheduledTickAccess parameter. It then returns the super call unchanged, so nothing about the block's own reaction to neighbours shifts. The signature has to match the current one: LevelReader, ScheduledTickAccess, BlockPos, Direction, neighbour position and state, RandomSource. That fits with the file already using EnumProperty<Direction> for FACING and useWithoutItem. It means three new imports, RandomSource, LevelReader and ScheduledTickAccess, alongside BooleanProperty, BlockStateProperties, FluidState, Fluids and SimpleWaterloggedBlock.

pickUp is where the gap is most visible. It currently hard-codes AIR as the replacement. I pass the clicked BlockState into pickUp from useWithoutItem, which already receives it, and choose Blocks.WATER.defaultBlockState() when WATERLOGGED is true and AIR otherwise. The rest of the method keeps its shape. The item is still chosen from the drink string exactly as before. setBlock still runs before the item is handed over, with flag 3. If setBlock reports no change, PASS is still returned and nothing is given. The inventory-or-drop fallback is unchanged, and so is the client returning SUCCESS. The comment above the setBlock call is reworded so it no longer implies the block always becomes air. pickUp is private, so widening its parameter list touches nobody outside the class.

I considered re-reading the state with level.getBlockState(pos) inside pickUp instead of changing its parameters. Passing the state that useWithoutItem was handed is simpler and avoids a redundant lookup. It also keeps pickUp deciding from the same snapshot the interaction was made on.

Existing worlds deserve a thought. Mugs already saved carry only a facing value. On load the missing property falls back to the registered default, which is false, so they stay dry, matching how they look today. The block models are probably selected by facing-only variants. Variant keys that leave a property out should match any value of it, so the models should not need new entries, but the blockstate files still have to be checked. The constructor signature is unchanged, so every registration that builds a MugBlock from a drink name and properties keeps compiling and producing the same block. The noOcclusion properties they pass suit a waterlogged block anyway.

getShape stays exactly as it is. The whiskey and empty_whiskey_glass test still picks GLASS_SHAPE and everything else SHAPE, whatever the water state. The class header comment is updated to mention that the block keeps water it was placed in and returns it on pickup, so the description matches the code.

A test should pin down several things. Placement into a water source yields waterlogged=true with the expected facing. Placement into flowing water or air yields false. getFluidState reports a water source only when waterlogged. Picking up a waterlogged "empty" mug leaves a water block and gives EMPTY_MUG. Picking up a dry one leaves air and gives the same item. A waterlogged whiskey glass should also keep GLASS_SHAPE, confirming that the shape choice is independent of the new property.

@@ -1,15 +1,16 @@
 /*
  * A small placeable drink block whose contents are set by a drink string given at construction.
  * Placement turns it to face the placer. getShape reads the string to pick a narrow stepped glass
- * outline for whiskey drinks or a wider mug box for the rest. An empty-handed use goes to pickUp,
- * which removes the block on the server and gives the matching item, reading the same string to
- * choose it.
+ * outline for whiskey drinks or a wider mug box for the rest. Placed into a water source it stays
+ * waterlogged. An empty-handed use goes to pickUp, which removes the block on the server, leaving
+ * its water behind if it had any, and gives the matching item, reading the same string to choose it.
  */
 package net.cymefen.alcocraft.neoforge;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Prediction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -17,13 +18,20 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -31,8 +39,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class MugBlock extends Block {
+public class MugBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Box units are sixteenths of a block: 4.5 to 11.5 gives a 7 by 7 footprint centred on the
      * block, 7 high.
@@ -57,21 +66,40 @@
     public MugBlock(String drink, BlockBehaviour.Properties props) {
         super(props);
         this.drink = drink;
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here, because the constructor and getStateForPlacement both
-        // set it on states built from this definition.
-        builder.add(FACING);
+        // FACING and WATERLOGGED must be registered here, because the constructor and
+        // getStateForPlacement both set them on states built from this definition.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The mug faces back toward the placer: a player looking north places it facing south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Placed into a water source it keeps the water; flowing water is displaced as before.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+            .setValue(FACING, context.getHorizontalDirection().getOpposite())
+            .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // A waterlogged mug keeps its water spreading into neighbours that change around it.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
@@ -83,7 +111,7 @@
             : SHAPE;
     }
 
-    private InteractionResult pickUp(Level level, BlockPos pos, Player player) {
+    private InteractionResult pickUp(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.isClientSide()) {
             // Any name other than the two empty ones is looked up in BEERS and its get() called,
             // so such a drink is expected to be a key there.
@@ -92,9 +120,13 @@
                 : (drink.equals("empty")
                 ? AlcoCraftNeoForge.EMPTY_MUG.get()
                 : AlcoCraftNeoForge.BEERS.get(drink).get());
-            // The block is removed before the item is given, so if setBlock reports no change the
+            // A waterlogged mug leaves its water source behind instead of air.
+            BlockState remaining = state.getValue(WATERLOGGED)
+                ? Blocks.WATER.defaultBlockState()
+                : Blocks.AIR.defaultBlockState();
+            // The block is replaced before the item is given, so if setBlock reports no change the
             // player gets nothing and PASS is returned.
-            if (level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3)) {
+            if (level.setBlock(pos, remaining, 3)) {
                 // A stack that doesn't fit the inventory is dropped instead, so it is never lost.
                 if (!player.getInventory().add(new ItemStack(item))) {
                     player.drop(new ItemStack(item), false, Prediction.SERVER_ONLY);
@@ -109,6 +141,6 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        return pickUp(level, pos, player);
+        return pickUp(level, pos, state, player);
     }
 }
